Every screen built on the base activity is forced to a font scale of 1.0 and has no way out. Some screens, such as long text or reading screens, should follow the user's system font-size setting for accessibility, and others may want a slightly different fixed scale. Subclasses already tune the base through overridable hooks, but font scale cannot be tuned that way. The pinned scale is also applied only once at creation. An activity that handles configuration changes itself can pick up the system scale again later, so its text size changes while it is open.

At the end of onCreate the base activity calls configFontScale(getResources(), 1.0f). That call writes 1.0 into the resources' Configuration.fontScale and pushes the result through updateConfiguration. The value is a literal, so no subclass can influence it. The rest of the base already works through small protected hooks that return booleans, such as isRegisterEventBus, isLightStatusBar, isTransparentStatusBar and canSetRequestedOrientation. Subclasses like the login, video and dialog activities override these to adjust behaviour. Font scale is the only tunable behaviour in onCreate without a hook.

I want a protected float hook that returns 1.0f by default, so every existing subclass keeps today's behaviour. A value of 0 or less will mean "leave the system setting alone". I prefer that convention to a second boolean hook such as "should pin font scale". With two hooks a subclass could disable pinning and still return a scale, which would be confusing. With one hook there is one place to look. A non-positive font scale also makes no sense as a real scale, so using it as a sentinel cannot collide with a value someone actually wants.

The hook is read in a small private helper, applyFontScale, which calls configFontScale only when the scale is positive. I keep configFontScale itself unchanged, including its null check and the way it swallows exceptions. The helper still passes getResources(), so the AutoSize global density conversion runs before the update, just as the current comment in onCreate describes. I reword that comment so it no longer claims a fixed 1.0 scale.

The second gap is timing. The scale is applied only in onCreate. An activity that declares configChanges covering font scale, or changes that include it, is not recreated. It receives onConfigurationChanged instead. By then the framework has probably already updated its resources with the new system configuration, including the system fontScale, and nothing pins it back. I override onConfigurationChanged, call super first so the framework and AppCompat handle the new configuration, and then run the same helper. For activities that are recreated on configuration changes nothing changes, because onCreate already covers them.

I considered a shortcut in configFontScale that skips updateConfiguration when the configuration already holds the requested scale. I leave it out. updateConfiguration also recomputes scaledDensity from the display metrics that AutoSize has just adjusted, and skipping the call when the scale happens to equal 1.0 could change text size on screens that work today. Calling it every time is the existing behaviour and stays that way.

Here is an example with the system font scale at 1.3. Today every activity ends up at fontScale 1.0 after onCreate. With the hook left at its default the result is the same. A subclass that returns 0 skips the update and keeps 1.3. A subclass that returns 1.15f gets 1.15. Now take an activity that handles configuration changes itself, where the user raises the system setting from 1.0 to 1.3 while it is open. Today its resources probably carry 1.3 after the change and text grows. With the override the scale is re-applied and text stays at 1.0, or at whatever that subclass chose.

One edge case needs care. A subclass that opts out with a non-positive value also opts out in onConfigurationChanged, because both paths go through the same helper, which skips the update entirely. That is intended, since following the system means following it after changes too. The hook has to return the same value every time for the behaviour to be consistent, in the same way the EventBus hook must stay stable. Its doc comment makes the default and the sentinel meaning clear.

Nothing outside needs to change. No existing subclass defines a method with the new hook's name, and the permission, progress-dialog and EventBus paths are untouched. A test should pin three things. The default leaves Configuration.fontScale at 1.0 after creation. A non-positive override leaves the system value in place. Delivering a configuration change with a different system scale to an activity that handles it itself restores the hooked scale.

@@ -73,9 +73,9 @@
         if (isTransparentStatusBar()) {
             BarUtils.transparentStatusBar(this);
         }
-        // getResources() runs the AutoSize conversion first, and the fixed 1.0 scale makes text
-        // ignore the system font-size setting.
-        configFontScale(getResources(), 1.0f);
+        // getResources() runs the AutoSize conversion first, and the scale from getFontScale()
+        // (1.0 by default) makes text ignore the system font-size setting.
+        applyFontScale();
     }
 
     protected boolean canSetRequestedOrientation() {
@@ -84,6 +84,23 @@
 
     protected boolean isLightStatusBar() {
         return true;
+    }
+
+    /**
+     * The font scale applied to this activity's resources. The default 1.0 keeps text at its
+     * designed size regardless of the system font-size setting; return a value of 0 or less to
+     * leave the system setting in effect. It must return the same value each time it is read.
+     */
+    protected float getFontScale() {
+        return 1.0f;
+    }
+
+    private void applyFontScale() {
+        float scale = getFontScale();
+        // A non-positive scale means the system font size is followed, so nothing is updated.
+        if (scale > 0) {
+            configFontScale(getResources(), scale);
+        }
     }
 
     /**
@@ -117,6 +134,16 @@
         }
     }
 
+    /**
+     * Activities that handle configuration changes themselves are not recreated, and their
+     * resources pick up the system font scale again, so the chosen scale is re-applied here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyFontScale();
+    }
+
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
 
